Re-login with the saved token and Facebook unlink always read and parse the saved Member file, even when a saved Kabu login already supplies the token and the Member is never used. Re-login runs on every member and settings screen refresh, so it should skip that disk read.

Both `tokenLogin(context, delegate)` and `disconnectWithFacebook` read three JSON files before the request goes out. Besides the saved `Language`, one is the saved `KabuMemberLoginContainer` and another is the saved `Member`, each through `readJsonStringFromFile().getObjectFromJson()`. The token then comes from the Kabu login when it exists. Only when it is missing does the `else if(member != null)` branch use the Member. So whenever a Kabu login is saved, the second file read and its JSON parse are thrown away. The token-only re-login is fired from the member account and settings screens every time they refresh, so that wasted disk I/O sits on the main-thread path, ahead of the enqueue.

The fix is to read the Member file only inside the branch that needs it. The token rule stays the same: Kabu login first, then the Member's token, and otherwise the empty string. I do not apply the same reshaping to `connectWithFacebook` or `registerPushNotification`. Those two test `kabuMemberLogin == null && member == null` up front, so making their read lazy would mean restructuring their early-return and endpoint choice, which is a larger change than this path warrants. I am also not caching either file across calls, because other code writes the Member file after a token login and a cache could serve a stale token.

For edge cases, a saved Kabu login with token "abc" sends "abc" today after reading both files. After the change it sends "abc" after reading only the Kabu file. With no Kabu login and a saved Member with token "xyz", both versions read both files and send "xyz". With neither file saved, both versions send "". In `tokenLogin` the anonymous callback declares its own local `member` from the response, so moving the outer variable into the `else` block does not disturb it. The comment in `disconnectWithFacebook` about precedence stays true, and I extend it to note the lazy read. A test should pin down that the token sent in each of those three storage states is unchanged.

Nothing a caller passes or receives changes. The delegate results, the alert on failure and the saved files are written exactly as before.

@@ -334,14 +334,16 @@
         }
         WebAPI api = new WebAPI(60);
         KabuMemberLoginContainer kabuMemberLogin = (KabuMemberLoginContainer)new KabuMemberLoginContainerJsonStorage(context).readJsonStringFromFile().getObjectFromJson();
-        Member member = (Member)new MemberJsonStorage(context).readJsonStringFromFile().getObjectFromJson();
         String token = "";
         // Same precedence as connectWithFacebook: the saved Kabu login token first, then the saved
-        // Member's token.
+        // Member's token. The Member file is only read when no Kabu login is saved.
         if(kabuMemberLogin != null){
             token = kabuMemberLogin.getKabu_MemberLogin().getToken();
-        } else if(member != null){
-            token = member.getToken();
+        } else {
+            Member member = (Member)new MemberJsonStorage(context).readJsonStringFromFile().getObjectFromJson();
+            if(member != null){
+                token = member.getToken();
+            }
         }
 
         Call<JsonObject> call = api.getService().disconnectWithFacebook(token, laguageString);
@@ -390,12 +392,15 @@
 
         WebAPI api = new WebAPI(60);
         KabuMemberLoginContainer kabuMemberLogin = (KabuMemberLoginContainer)new KabuMemberLoginContainerJsonStorage(context).readJsonStringFromFile().getObjectFromJson();
-        Member member = (Member)new MemberJsonStorage(context).readJsonStringFromFile().getObjectFromJson();
         String token = "";
+        // The Member file is only read when no Kabu login is saved.
         if(kabuMemberLogin != null){
             token = kabuMemberLogin.getKabu_MemberLogin().getToken();
-        } else if(member != null){
-            token = member.getToken();
+        } else {
+            Member member = (Member)new MemberJsonStorage(context).readJsonStringFromFile().getObjectFromJson();
+            if(member != null){
+                token = member.getToken();
+            }
         }
 
         Call<TokenLoginContainer> call = api.getService().tokenLogin(laguageString, token);
